The dialog code in the settings screen reads awkwardly. Every dialog repeats the same OK button line. The dismiss listener is a local left unassigned until the switch fills it, with a comment explaining why that works. The id set is also boxed by hand. I want the three dialogs built in a plain, direct way, with exactly the same dialogs, buttons and dismiss behaviour as today.

Today createDialog prepares an AlertDialog.Builder with the icon and title. It then declares a local dismissListener without a value and switches on the id. Each of the three known cases sets its own content, calls setPositiveButton with alert_dialog_ok and a null listener, assigns its dismiss listener and breaks. The default case returns null. After the switch, the builder is turned into a dialog and the listener is attached. A comment has to reassure the reader that every path reaching that point has assigned dismissListener. The code only compiles because of Java's definite-assignment rule, and the comment is there to explain that rule. The OK button line appears three times even though it never differs. In showDialog, the set lookups and insertions wrap the id in Integer.valueOf by hand, which autoboxing has made unnecessary.

I'll set the positive button once, next to the icon and title, because every dialog shares it. Each case then ends by returning a dialog built from the builder and its own dismiss listener. A small private buildDialog method does the create-and-attach step, so it still appears only once. The unassigned local and the comment that defended it both go away, because nothing is left hanging across the switch. I considered starting the local at null instead. That would quiet the compiler, but a future case that forgot to set the listener would then silently attach null. Returning from each case keeps the pairing of content and listener within the case. A map from id to listener would be far more machinery than three cases need. In showDialog I let autoboxing handle contains and add, so those two lines read as what they mean.

Behaviour has to stay identical. The builder order does not matter: calling setPositiveButton before setMessage or setView gives the same dialog. For an unknown id the builder now also gets a button, but it is thrown away because null is still returned. showDialog still logs that case and leaves the set alone. The screen dim case still inflates its layout and stores the check box in screenDimCheckBox before building. Its View local stays scoped to the switch, as before, since no other case declares one. The comment in showDialog about adding the id after creation stays true.

Take id DIALOG_PORT_IN_USE, which is 3. Today it gets the port-in-use message and an OK button, dismissListener becomes a FinishOnDismissListener, and the dialog is created after the switch. Under the new lines it gets the same message and button, and it returns directly with a FinishOnDismissListener attached. For an id such as 7, both versions fall into default and return null. showDialog then logs "!! not show Dialog. id=7" and adds nothing to dialogIds.

A test should check three things. Each of the three ids yields a dialog with one positive button and the matching dismiss listener type. An unknown id yields null and leaves dialogIds unchanged. A second showDialog call with an id already in the set creates nothing.

@@ -307,7 +307,7 @@
 		private void showDialog(int id) {
 			// An id already in the set means that dialog is open, so a repeated broadcast returns
 			// here.
-			if (dialogIds.contains(Integer.valueOf(id))) {
+			if (dialogIds.contains(id)) {
 				return;
 			}
 			Dialog dialog = createDialog(id);
@@ -317,7 +317,7 @@
 				return;
 			}
 			// The id is added only after the dialog is created and before it is shown.
-			dialogIds.add(Integer.valueOf(id));
+			dialogIds.add(id);
 			dialog.show();
 		}
 
@@ -325,14 +325,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setIcon(R.drawable.ic_dialog_alert);
 			builder.setTitle(R.string.dms_app_name);
-			DialogInterface.OnDismissListener dismissListener;
+			// Every dialog has the same single OK button.
+			builder.setPositiveButton(R.string.alert_dialog_ok, null);
 
 			switch(id) {
 			case DIALOG_SDCARD_UNUSABLE:
 				builder.setMessage(R.string.sdcard_unusable_message);
-				builder.setPositiveButton(R.string.alert_dialog_ok, null);
-				dismissListener = new ActivityFinishDismissListener(this, id);
-				break;
+				return buildDialog(builder, new ActivityFinishDismissListener(this, id));
 			case DIALOG_SCREEN_DIM:
 				View view = getActivity().getLayoutInflater().inflate(R.layout.wake_lock_alert_dialog, null);
 				// The field keeps the box while the dialog is open, and the box starts checked
@@ -341,20 +340,19 @@
 				screenDimCheckBox.setChecked(isScreenDimNoticeHidden());
 				screenDimCheckBox.setOnClickListener(new CheckBoxClickListener(this));
 				builder.setView(view);
-				builder.setPositiveButton(R.string.alert_dialog_ok, null);
-				dismissListener = new DialogDismissListener(this, id);
-				break;
+				return buildDialog(builder, new DialogDismissListener(this, id));
 			case DIALOG_PORT_IN_USE:
 				builder.setMessage(R.string.upnp_port_in_use_message);
-				builder.setPositiveButton(R.string.alert_dialog_ok, null);
-				dismissListener = new FinishOnDismissListener(this, id);
-				break;
+				return buildDialog(builder, new FinishOnDismissListener(this, id));
 			default:
 				return null;
 			}
-
-			// Each case that reaches this point has set dismissListener, and the default case has
-			// already returned.
+		}
+
+		/**
+		 * Creates the dialog from a prepared builder, with the listener that runs on dismiss.
+		 */
+		private Dialog buildDialog(AlertDialog.Builder builder, DialogInterface.OnDismissListener dismissListener) {
 			AlertDialog dialog = builder.create();
 			dialog.setOnDismissListener(dismissListener);
 			return dialog;
